The collected-content tab loses its place when a page fails to load. After a failed load-more, the next one skips the page that failed, so its rows stay missing until a full refresh succeeds. After a failed or empty pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and appends rows already there. If the very first page fails, load-more asks for the second. Load-more should always ask for the page following the last one that actually arrived, logged in or logged out, so users neither miss nor repeat items.

The trouble sits in what page means. Its comment calls it the last page requested, and both loaders change it as soon as the presenter accepts a request: loadMore does page++ and refreshData sets page to 1, long before anyone knows whether rows will come back. Yet loadMore then uses the same field as if it described the list, asking for page + 1. The two readings agree only when every request succeeds.

There is already a partial correction. The logged-in callback steps page back by one when the list is empty, with a floor of 1. The failure path has nothing like it: onLoadFailed only calls finishLoading. The comment on the logged-out callback also says outright that page is not touched there, so an empty logged-out page is never undone either. Three outcomes need the same care and just one of them gets some of it.

Take a failed load-more. The list holds pages 1 and 2, so page is 2. loadMore requests 3 and page becomes 3. The request fails, onLoadFailed leaves page at 3, and the next loadMore requests 4. If I assume thirty rows to a page, rows 61 to 90 are simply absent, and row 91 follows row 60. Nothing in the tab hints at the hole, and further scrolling never fills it.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, refreshData sets page to 1 once the presenter accepts. The failure brings no data, so the rows remain, but page now says 1. The next loadMore requests 2 and those rows land after page 3, where they appear a second time. An empty logged-in refresh ends up in the same place: page drops from 1 to 0, the floor lifts it back to 1, and the old rows are kept, as the comment beneath that block says.

The obvious small fix is to copy the decrement into onLoadFailed. That repairs the failed load-more, but it cannot repair the failed refresh, because the earlier value 3 has already been overwritten by 1 and no subtraction recovers it. It would also mean a third outcome handler that has to know which loader ran. Patching each outcome keeps the cause alive, which is that page moves too early.

So I want page to mean the last page loaded into the list, and to move only when rows arrive. The page being asked for goes into a separate private field, requestedPage, and a response that brings rows copies it across. Failure then needs no code at all: page was never changed, so there is nothing to undo. An empty response works the same way, and the decrement with its floor can go.

Under that rule the first example reads differently. page stays 2 while page 3 is in flight, the failure leaves it at 2, and the next loadMore requests 3 again. In the second example page stays 3 through the failed refresh and the next request is for 4, which is what belongs after the rows on screen. When a refresh does succeed, requestedPage is 1 and page becomes 1 together with the replaced rows, so the ordinary path asks for 2 next, as it does now.

The starting value matters too. Today page begins at 1 before anything has loaded, so if the first request fails, loadMore asks for 2 and page 1 is passed over. If page is the last one loaded, then 0 is the honest value for none, and page + 1 gives 1. resetState has to agree, since it puts the fragment back to that state when the presenter is dropped, so it sets page and requestedPage to 0 as well. The presenter presumably treats a request for page 1 the same whichever method sent it; that is worth checking, since it chooses the record flag.

With the bookkeeping gone from the two loaders, their endings become identical apart from the number: request, set loading, or finish and return false. I would pull that into one private startLoading that takes the target page. It also fixes the order in which things happen. requestedPage is written before the presenter is called, so even if a response were delivered during the call, it would be matched with the right number. loading is still set only after the presenter accepts, as today.

A rejected request leaves requestedPage holding a page that never went out. That is harmless, because only a response with rows reads it, and any later request overwrites it first. The return values keep their meaning: true when a request has started, false otherwise. The hosting activity calls loadMore directly on the current fragment, so I keep that method's signature and result as they are, and the same goes for refreshData. The early exit in refreshData while loading is true also stays put.

The two loaded callbacks need one shared step, markPageLoaded, which copies requestedPage into page if the list has rows. Where it is called matters. In both callbacks the existing rows are merged into the same list further down when record is true, and after that merge the list is non-empty even if the response was not. Calling the step afterwards would let an empty page 3 count as loaded. It therefore has to run right after the response data is copied, which is exactly where the logged-in decrement stands now.

The two callbacks also share most of their merge code, and folding them together is tempting. I leave that alone. The merge decides which rows are selected and what the listener hears, none of which is at fault here, and moving it would bury a small change of rule inside a larger shuffle. The logged-out comment does have to change, because it promises that page is not touched; after this, total is the one difference left for it to state.

One visible consequence is that page, which is protected, no longer moves while a request is in flight and reads 0 before the first rows arrive. A subclass that reads it for something else would notice, so any such use should be checked. I keep the name and type, because a reader wanting to know how far the list goes gets a truer answer than before. An empty load-more from page 2 still ends with page at 2 when logged in, the same value the decrement produces today.

Tests should drive the fragment with a presenter whose answers are controlled and look at the page number of each request. After pages 1 and 2, a failed load-more must be followed by a request for 3. After pages 1 to 3, a failed refresh and an empty refresh must each be followed by 4, while a successful refresh must be followed by 2. A first load that fails must be followed by 1. The empty load-more case deserves a run through both callbacks with record true, since that is where a misplaced step would go unnoticed.

@@ -70,11 +70,15 @@
     private boolean loading;
 
     /**
-     * Last page requested, starting at 1; loadMore advances it before the response arrives and an
-     * empty logged-in response steps it back.
+     * Last page loaded into the list, 0 while none has arrived; it moves only when a response
+     * brings rows, so after a failed or empty one loadMore asks for the same page again.
      */
     @TrackedField
-    protected int page = 1;
+    protected int page;
+    /**
+     * Page asked for by the latest request; markPageLoaded copies it to page once its rows arrive.
+     */
+    private int requestedPage;
     /**
      * Item count from the logged-in response; 0 means unknown and disables the end-of-list check
      * in loadMore.
@@ -347,8 +351,9 @@
     }
 
     /**
-     * A refresh while a request is running is dismissed by completing the pull animation; page is
-     * reset to 1 only after the presenter accepts the request.
+     * A refresh while a request is running is dismissed by completing the pull animation; page goes
+     * back to 1 only when the rows of the first page arrive, so a failed refresh keeps the place
+     * reached by the rows still shown.
      */
     protected boolean refreshData() {
         if (loading) {
@@ -358,15 +363,7 @@
             return false;
         }
 
-        if (requestPage(loggedIn, 1)) {
-            page = 1;
-            loading = true;
-            return true;
-        }
-
-        // Also ends the header animation when the request could not be started.
-        finishLoading();
-        return false;
+        return startLoading(1);
     }
 
     protected void finishLoading() {
@@ -386,14 +383,24 @@
             return false;
         }
 
-        // Requests page + 1 and only advances page if the presenter accepted it, e.g. page 2 asks
-        // for 3.
-        if (requestPage(loggedIn, page + 1)) {
-            page++;
+        // Asks for the page after the last one loaded, e.g. page 2 asks for 3; page itself moves
+        // only when the rows arrive.
+        return startLoading(page + 1);
+    }
+
+    /**
+     * Requests targetPage and sets loading if the presenter accepts it; otherwise the load ends at
+     * once and false is returned. page is left alone either way.
+     */
+    private boolean startLoading(int targetPage) {
+        // Stored before the request goes out, so that a response always finds its own page here.
+        requestedPage = targetPage;
+        if (requestPage(loggedIn, targetPage)) {
             loading = true;
             return true;
         }
 
+        // Also ends the header animation when the request could not be started.
         finishLoading();
         return false;
     }
@@ -409,11 +416,24 @@
     private void resetState() {
         presenter = null;
         loading = false;
-        page = 1;
+        page = 0;
+        requestedPage = 0;
+    }
+
+    /**
+     * Moves page to the requested page if the response brought rows. Pass only the rows of the
+     * response: once the rows already shown are merged in, an empty page would count as loaded.
+     */
+    private void markPageLoaded(@NonNull List<UserCollectItem> loadedItems) {
+        if (!loadedItems.isEmpty()) {
+            page = requestedPage;
+        }
     }
 
     @Override
     public void onLoadFailed() {
+        // page still names the last page in the list, so the next loadMore asks for the page after
+        // it, whether a refresh or a loadMore failed.
         finishLoading();
     }
 
@@ -441,14 +461,8 @@
             }
         }
 
-        // An empty page undoes the step made by loadMore, never going below 1, e.g. page 3 coming
-        // back empty returns to 2.
-        if (list.isEmpty()) {
-            page--;
-            if (page < 1) {
-                page = 1;
-            }
-        }
+        // Must run before the merge below, e.g. page 3 coming back empty leaves page at 2.
+        markPageLoaded(list);
 
         // record true appends this page after the current rows; false replaces them, but an empty
         // page keeps the old rows. While edit mode and select-all are both on, the new rows are
@@ -482,7 +496,7 @@
     }
 
     /**
-     * Same merge as the logged-in case, except that total and page are not touched.
+     * Same merge and page handling as the logged-in case, except that total is not touched.
      */
     @Override
     public void onUnloggedListLoaded(final boolean record, @Nullable final CollectListForUnLoggedEntity entity) {
@@ -492,6 +506,9 @@
             list.addAll(entity.data);
         }
 
+        // Must run before the merge below, which adds the rows already shown.
+        markPageLoaded(list);
+
         if (record) {
             if (adapter != null) {
                 List<UserCollectItem> items = adapter.getData();
